When the operation-guide popup has no OnOperaListener, tapping its content does nothing at all: the popup stays on screen and ignores the tap. That suits a guide that must be answered, but a purely informational guide with nobody to notify cannot be closed by tapping it. Let whoever creates the click handler choose that a tap closes the popup even when no listener is set. The choice must be opt-in: existing construction keeps working, and taps keep today's behaviour by default. With a listener present, the callback must still run before the popup closes.

The click body does two things under a single condition. It checks whether the popup's operaListener is set, and only then calls onContainerClick and dismisses the popup. Notifying the listener naturally depends on there being one, but closing the popup does not. Because both calls sit inside the same null check, a popup without a listener takes a tap and does nothing with it. The present comment says so outright, so this is known behaviour and not an accident.

That is reasonable as a default, since a guide meant to lead somewhere should perhaps not vanish before it has been wired up. It is awkward for a guide that only explains something and has nobody to tell. The handler offers no way to express that case: its constructor takes the popup and nothing else. The only way to get a closing tap today is to install an OnOperaListener whose onContainerClick does nothing, which hides the intent behind a dummy object.

I want the choice to be fixed when the handler is created, so I add a final boolean, dismissWithoutListener, and a second constructor that accepts it. The existing one-argument constructor delegates with false. Simply moving dismiss out of the null check would be shorter, but it would change every popup that currently stays open without a listener, and code elsewhere may rely on that. A setter would also work, yet it would let the behaviour shift while the popup is showing, and nothing here calls for that. The field sits next to the popup reference and is just as immutable.

In onClickBody the condition becomes three-way. If a listener exists, it is told. If none exists and the option is off, the method returns early and the popup stays open. In every remaining case the code falls through to one dismiss call. I prefer this to a second dismiss in an else branch because there is then a single place where the popup closes. The static method keeps its name and its three parameters, since the closure that carries the click probably calls it with exactly that shape, and the option is reachable through the handler instance it already receives.

Take a handler built with only the popup while operaListener is null. Under the present lines a tap makes no call on the popup, and under the new lines dismissWithoutListener is false, so the early return gives the same result. Now build it with true and the same null operaListener: the first condition fails, the second is false as well, and dismiss runs once with no callback. The present code has no equivalent, because there the popup stays open whatever its creator wants.

Ordering deserves care. The existing comment explains that dismissal follows the callback so that the pager has already been told to switch tabs when the dismiss listener fires. With a listener set, that order is unchanged, and the option makes no difference. If onContainerClick throws, dismiss is still not reached, as now. In the new case there is no callback, so a dismiss listener can fire without any tab switch having been requested. Whoever opts in has to be comfortable with that, so I state it in the comment beside the call and adjust the class comment to mention both outcomes.

Tests should pin down four combinations: listener present or absent, with the option on or off. With a listener, both settings should give one onContainerClick followed by one dismiss, in that order. Without one, the default should leave the popup untouched and the option should dismiss it exactly once. The one-argument constructor should be exercised directly, because its false default is what protects existing popups. Nothing switches the option on by itself; the code that builds an informational popup still has to pass true, and which popups deserve that is a separate decision to be checked where they are created.

@@ -3,6 +3,9 @@
  * and then closing the popup. The click passes through SafeAspectJ around advice in a closure, and
  * the clicked view is also reported to analytics tracking. The static block builds the descriptor
  * once.
+ *
+ * When the popup has no OnOperaListener, a click leaves it open unless the handler was created
+ * with dismissWithoutListener, in which case the click just closes the popup.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -19,13 +22,24 @@
 class MainScreenContentView$OperaGuidePopupWindow$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final MainScreenContentView.OperaGuidePopupWindow operaGuidePopupWindow;
+    // Whether a click closes the popup even when there is no OnOperaListener to tell. Has no
+    // effect while a listener is set, because the click then always closes the popup.
+    final boolean dismissWithoutListener;
 
     static {
         initJoinPoints();
     }
 
+    // By default a click without an OnOperaListener leaves the popup open.
     MainScreenContentView$OperaGuidePopupWindow$2(MainScreenContentView.OperaGuidePopupWindow operaGuidePopupWindow) {
+        this(operaGuidePopupWindow, false);
+    }
+
+    // Pass true for a purely informational guide that should close on a click although nobody
+    // listens for it.
+    MainScreenContentView$OperaGuidePopupWindow$2(MainScreenContentView.OperaGuidePopupWindow operaGuidePopupWindow, boolean dismissWithoutListener) {
         this.operaGuidePopupWindow = operaGuidePopupWindow;
+        this.dismissWithoutListener = dismissWithoutListener;
     }
 
     @Override
@@ -44,13 +58,17 @@
     }
 
     static final void onClickBody(MainScreenContentView$OperaGuidePopupWindow$2 listener, View view, JoinPoint joinPoint) {
-        // Without an OnOperaListener the click does nothing, and the popup stays open.
         if (listener.operaGuidePopupWindow.operaListener != null) {
             listener.operaGuidePopupWindow.operaListener.onContainerClick();
-            // The popup is dismissed after the callback, so the pager has already been told to
-            // switch tabs when the dismiss listener fires.
-            listener.operaGuidePopupWindow.dismiss();
+        } else if (!listener.dismissWithoutListener) {
+            // Without an OnOperaListener the click does nothing by default, and the popup stays
+            // open.
+            return;
         }
+        // The popup is dismissed after the callback, so the pager has already been told to
+        // switch tabs when the dismiss listener fires. Without an OnOperaListener there is no
+        // callback, and the dismiss listener fires with no tab switch requested.
+        listener.operaGuidePopupWindow.dismiss();
     }
 
     private static void initJoinPoints() {
